When the product fallback step fails, analytics hears nothing about it. A failed request is tracked only while a WidgetData item is processing. A fallback response with no body, a body that cannot be decoded or one without a products list leaves no analytics trace either, so cards without products cannot be explained from the data. Send the existing ParseFailed event in each of these cases, with an error value that identifies the product fallback and the reason. The WidgetData payload, the reported error messages and the empty token handling must stay as they are.

The failure callback sends a ParseFailed analytics event only when the processing item has type WidgetData. For every other type it goes straight to processor.reportError with the message. ProductFallbackUpdate is the other item type whose response this class handles, so a failed fallback request reaches the error report but never reaches analytics.

The success side has the same gap. A null internalData.data and a decodeFromString call that throws both collapse into a null fallbackProductData, and the branch that follows reports one generic parse-failed message. That message is the same for both causes, and no event is sent. The stack trace goes to the local console, which helps nobody looking at production data.

There is a third, quieter case. When the response decodes but its products list is null, productGroups is null, the groups are not stored, and the existing comment says that the step still finishes. Finishing is reasonable, because the card can probably be shown without products. However, apart from a debug log line that gives the product count as null, nothing records that the fallback response was useless, so this case deserves an event even though it is not reported as an error.

I reuse SwipeCardAnalyticsEvent.ParseFailed and the "error" payload key instead of introducing a new event. The WidgetData branch already uses this event for a network failure, so the name is evidently broad enough, and whatever consumes these events probably knows that key already. A new event type would need a definition elsewhere and perhaps support on the receiving side. To keep the two sources apart, every fallback value starts with "ProductFallbackFailed:", while the WidgetData value keeps its exact "NetworkFailed:" form.

Take a fallback request that fails with the message "timeout". Under the present lines the type check is false, so the only effect is reportError with "timeout". Under the new lines an event goes out first with the error value "ProductFallbackFailed:NetworkFailed:timeout", and then the same reportError call follows. For a WidgetData item with the same message, the value is "NetworkFailed:timeout" both before and after.

Now take a fallback response whose body is null. Today the let is skipped, fallbackProductData is null and the generic message is reported. Under the new lines parseFallbackProducts sends "ProductFallbackFailed:EmptyResponse" and returns null, so the same branch reports the same message. A body such as "not json" makes the decoder throw, which gives "ProductFallbackFailed:DecodeFailed" and again the same report.

I treat a blank body like a missing one. At present an empty string goes to the decoder, which throws, so the result is already null. Checking isNullOrBlank first keeps that result but gives the more honest reason, EmptyResponse. The one side effect is that a blank body no longer prints a stack trace, and that trace would say nothing that the reason does not already say.

It is tempting to append the exception message to the decode reason, but I keep a fixed word. Serialization exceptions in this library can quote part of the input in their message, and I do not want pieces of a response body travelling into analytics. The stack trace is still printed locally for anyone who debugs the decode itself.

The empty token branch stays out of this. It means that the host app has not been set up, not that a response was bad, and reportError already tells the integrator what to fix. The tracker probably depends on the same token as well, in which case an event sent without one would be of little use. I record that decision in the comment on that branch, so that the missing event does not look like an oversight.

For structure, moving the decoding into a private function means that the reason is sent where the cause is known, while the caller still sees only a nullable result. The alternative is a result type that carries the reason back, but the caller would do nothing with that reason except track it. The request construction moves into one shared helper, because copying the buildJsonObject block for each case would invite the payloads to drift apart. SwipeCardProcessor creates its network manager lazily through this provider, and the class keeps its constructor and its invoke signature, so that use is unaffected.

Order matters in one respect. The existing code tracks before it calls reportError, and I follow that in every case, because reporting may well change the processor's state. The item type is still read when the failure arrives, so a late failure is attributed to whatever item is processing at that moment. That limitation exists today for WidgetData, and the new branch shares it. An empty products list is different from a null one: grouping it gives an empty map, which is stored as before, and I send no event because an empty list is a valid answer.

Tests should pin the exact error value for each case: a null body, a blank body, an undecodable body, a null products list and a failed request during ProductFallbackUpdate. They should also check that the first three still produce the same single error report, and that the null list produces an event but no error report. A WidgetData failure must still give the bare "NetworkFailed:" value, and a failure with any other item type, or with no item processing, must send no event while still reaching reportError. Finally, a response with usable products must send no ParseFailed event at all.

@@ -3,9 +3,11 @@
  * callbacks to the processor's queue and product state. The success callback acts only when the
  * item the queue is processing is ProductFallbackUpdate. It parses the fallback product JSON,
  * stores the products grouped by productGroupId, applies them to any parsed card content and
- * finishes the step. The failure callback always reports the error, and it also sends a ParseFailed
- * analytics event when a WidgetData item was processing. Both callbacks read the processor's state
- * at response time, not when the request was sent.
+ * finishes the step. A fallback response with no body, an undecodable body or no products list sends
+ * a ParseFailed analytics event with the reason. The failure callback always reports the error, and
+ * it also sends a ParseFailed analytics event when a WidgetData or ProductFallbackUpdate item was
+ * processing. Both callbacks read the processor's state at response time, not when the request was
+ * sent.
  */
 package com.fentavio.storyly.swipecard.data.managers.processing
 
@@ -37,7 +39,9 @@
                     /** The product fallback response is processed here, then the step is finished. */
                     STRQueueItemType.ProductFallbackUpdate -> {
                         STRLog.debug(message = "SwipeCard: Starting to process product fallback data...")
-                        // An empty token reports an error, and this step is not finished.
+                        // An empty token reports an error, and this step is not finished. It is a
+                        // setup mistake in the host app, not a bad response, so no analytics event
+                        // is sent for it.
                         if (processor.config.placement.token.isEmpty()) {
                             processor.reportError("Please set token to a valid value. token is ${processor.config.placement.token}")
                         } else {
@@ -46,19 +50,10 @@
                              * use these, instead of product fallback data.
                              */
                             if (processor.productState.value.productGroups.value.isEmpty()) {
-                                // A null response body and a decode that throws both give null,
-                                // and both lead to the parse-failed report below.
-                                val fallbackProductData = internalData.data?.let { data ->
-                                    try {
-                                        processor.json.value.decodeFromString(
-                                            FallbackProductData.serializer(),
-                                            data
-                                        )
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                        null
-                                    }
-                                }
+                                // An empty response body and a decode that throws both give null,
+                                // and both lead to the parse-failed report below. Analytics has
+                                // already received the exact reason by then.
+                                val fallbackProductData = parseFallbackProducts(internalData.data)
 
                                 if (fallbackProductData == null) {
                                     processor.reportError(message = "Storyly product data parse failed")
@@ -71,10 +66,12 @@
                                         ?.map { it.toSTRProductItem() }?.groupBy {
                                             it.productGroupId
                                         }
-                                    // A response with no products list leaves the groups empty,
-                                    // but the step still finishes.
+                                    // A response with no products list leaves the groups empty and
+                                    // is sent to analytics, but the step still finishes.
                                     if (productGroups != null) {
                                         processor.productState.value.productGroups.value = productGroups
+                                    } else {
+                                        trackFallbackFailure("ProductsMissing")
                                     }
                                     // Groups are applied only when card content has already been
                                     // parsed. ProductDataUpdate items also call applyProductGroups
@@ -96,24 +93,53 @@
         }
 
         // Failures reach processor.reportError whatever the item type. For WidgetData, the
-        // analytics payload is the message prefixed with "NetworkFailed:".
+        // analytics payload is the message prefixed with "NetworkFailed:". ProductFallbackUpdate
+        // puts the product fallback prefix in front of that.
         manager.onNetworkResponseFail = { message ->
-            if (processor.queueManager.value.processing?.type == STRQueueItemType.WidgetData) {
-                processor.tracker.trackAsync(
-                    request = SwipeCardAnalyticRequest(
-                        event = SwipeCardAnalyticsEvent.ParseFailed,
-                        customPayload = buildJsonObject {
-                            put(
-                                key = "error",
-                                value = "NetworkFailed:$message"
-                            )
-                        }
-                    )
-                )
+            when (processor.queueManager.value.processing?.type) {
+                STRQueueItemType.WidgetData -> trackFailure("NetworkFailed:$message")
+                STRQueueItemType.ProductFallbackUpdate -> trackFallbackFailure("NetworkFailed:$message")
+                else -> {}
             }
             processor.reportError(message = message)
         }
 
         return manager
     }
+
+    /**
+     * Decodes the body of a product fallback response. Gives null when the body is missing, blank
+     * or cannot be decoded, after sending the reason to analytics. The caller reports the error.
+     */
+    private fun parseFallbackProducts(body: String?): FallbackProductData? {
+        if (body.isNullOrBlank()) {
+            trackFallbackFailure("EmptyResponse")
+            return null
+        }
+        return try {
+            processor.json.value.decodeFromString(FallbackProductData.serializer(), body)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The exception message can quote the response body, so only a fixed reason is sent.
+            trackFallbackFailure("DecodeFailed")
+            null
+        }
+    }
+
+    /** The prefix separates product fallback failures from WidgetData failures in analytics. */
+    private fun trackFallbackFailure(reason: String) = trackFailure("ProductFallbackFailed:$reason")
+
+    private fun trackFailure(error: String) {
+        processor.tracker.trackAsync(
+            request = SwipeCardAnalyticRequest(
+                event = SwipeCardAnalyticsEvent.ParseFailed,
+                customPayload = buildJsonObject {
+                    put(
+                        key = "error",
+                        value = error
+                    )
+                }
+            )
+        )
+    }
 }
